The keypad settings can switch off symbols, the space key and digits separately, but only the symbol switch has a text to go with it. A screen that turns off spaces or digits has no way to send along what the user should be told. Please let the settings carry a message for each of the three, arriving intact on the other side, and let the keypad ask for the text of a given key group. It should get nothing when that group is not disabled or has no message. Existing settings and defaults must stay as they are.

The gap shows in the field list. There are three independent switches, disableSymbol, disableSpace and disableDigit, and right after them a single text, disableSymbolMessage. A component that sets disableSymbol can hand over an explanation with it. A component that sets disableSpace or disableDigit can only hand over the bare fact. The receiving side then either stays silent when a disabled key matters, or makes up its own wording, which defeats the point of carrying texts in the settings at all.

The least surprising way to close this is two more strings beside the existing one, disableSpaceMessage and disableDigitMessage, with the same package-level access. I consider reusing disableSymbolMessage for all three groups, but a text written for symbols is wrong for digits, and a screen that disables two groups at once needs two different sentences. I also consider a string array in place of the single field, but that would take away a name that other classes in the package probably use.

The new strings start as null. The header comment says disableSymbolMessage already starts as null because the constructor does not set it, so treating the two new ones the same way keeps the three alike. A reader of any of them can take null to mean that nobody supplied a text. I therefore leave the constructor alone, and the header comment only has to speak of the three disable messages instead of the one.

The harder part is transport. This is a Parcelable, so a field that is not written and read back is lost as soon as the object is really marshalled. The comment in writeToParcel is clear about the constraint: the creator must read values back in exactly this order with matching types, or every later field shifts. The order is a contract between two classes, and today CREATOR is simply a new TransKeyViewDataParcelCreator, so whatever I write has to be matched by whatever reads.

The tidy-looking place for the new strings would be next to the symbol message in the write order. I reject that. TransKeyViewDataParcelCreator reads a fixed sequence, and two strings in the middle of it would be taken for whatever comes next. Writing them at the very end, after dummyData, leaves every existing value at the position it has now. That matters more than having the three messages adjacent in the parcel.

Something then has to read the tail. I can do that where CREATOR is defined, by making it a small Creator that lets TransKeyViewDataParcelCreator do its reading first and then takes the two remaining strings from the same Parcel. The field keeps its name, its type and its public static final modifiers, which is what Android looks up, so code that refers to CREATOR still compiles. The array method passes straight through to the same base creator, so it returns whatever it returns today.

Writing the two strings first and reading them before the base creator runs would also work through CREATOR. It is worse in one respect: any code that uses TransKeyViewDataParcelCreator directly would then start at the wrong value and misread everything. With the strings at the end, such code still gets every old field right and merely leaves the two messages unread. Whether such direct use exists still has to be checked; if it does, it should go through CREATOR, because unread values at the end could disturb whatever follows in the same Parcel.

This arrangement rests on one assumption, which the existing comment states as a rule: the base creator consumes everything up to and including dummyData and nothing beyond. If it stopped one value early, the space message would receive dummyData. I expect the rule holds, since a short read would already upset anything written after this object, but a round trip with a distinctive dummyData is the way to be sure of it.

The keypad side also needs a simple question to ask. Given the raw fields, each place that shows a text would have to pair the right switch with the right message, and it is easy to show a digit text while looking at the space switch. So I add getDisabledMessage, which takes a key group and returns that group's message only when its switch is on. The groups are int constants, KEY_GROUP_SYMBOL, KEY_GROUP_SPACE and KEY_GROUP_DIGIT, since the other choices in this class are plain ints too. They start at 1, so an int that was never assigned does not quietly pass for the symbol group.

The method returns null in two cases, when the group is still enabled and when it is disabled without a text. The display code treats both the same way, as nothing to show, and a caller that cares about the difference still has the boolean. A number that is none of the three groups is a programming mistake rather than a setting, so there I throw IllegalArgumentException with the offending value instead of returning a null that looks like a normal answer.

Take a screen that sets disableSpace to true and wants to say "No spaces here". Under the present lines there is no field for that sentence; the last value written is dummyData, and the receiver learns only that disableSpace is true. Under the new lines the sentence goes into disableSpaceMessage, is written after dummyData, is read back by CREATOR once the base creator is done, and getDisabledMessage(KEY_GROUP_SPACE) returns "No spaces here". In the same object disableDigit is false, so asking for KEY_GROUP_DIGIT returns null, even if somebody filled in disableDigitMessage.

A second case is a screen that knows nothing of the new texts. It sets disableSymbol to true and disableSymbolMessage to "Letters only", and leaves the rest. Both new fields are null, writeString accepts null, and readString gives null back. The old values sit where they sat before, and asking for KEY_GROUP_SYMBOL returns "Letters only". What does change for everyone is that each written parcel is two strings longer. Parcels are meant for passing data between running components and not for storage, so I see no saved data at risk.

A test should pin down the round trip first: fill all three messages and dummyData with four different texts, write to a Parcel, rewind it, read through CREATOR and compare each one. It should then write a plain int after the object and check that it comes back correctly, because that proves the reader consumes exactly what the writer produced. A round trip with the two new messages left null belongs there as well.

The lookup deserves its own small checks: for each group, switch on with a text, switch on without one, and switch off with a text present, expecting the text, null and null, plus an unknown number such as 0 raising the exception. Lastly, the comments have to follow. The header and the one on CREATOR say that reading is handed to TransKeyViewDataParcelCreator, which is now only most of the story, and the ordering comment in writeToParcel should tell the next person that the two closing strings are read by CREATOR, so that a later field is not slipped in between without thought.

@@ -1,9 +1,10 @@
 /*
  * Carries keypad settings and result values between Android components as a Parcelable. The
  * constructor sets empty strings and false or zero defaults for part of the fields. The rest keep
- * Java defaults, so nameLabel, dummyData, disableSymbolMessage and secureKey start as null.
- * writeToParcel flattens all the fields in one fixed order, and CREATOR hands reading to
- * TransKeyViewDataParcelCreator.
+ * Java defaults, so nameLabel, dummyData, the three disable messages and secureKey start as null.
+ * writeToParcel flattens all the fields in one fixed order. CREATOR hands reading to
+ * TransKeyViewDataParcelCreator and then reads the space and digit messages, which close the
+ * parcel, itself.
  */
 package com.quarira.transkey;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class TransKeyViewDataParcel implements Parcelable {
+
+    /**
+     * Key group switched off by disableSymbol, for getDisabledMessage.
+     */
+    static final int KEY_GROUP_SYMBOL = 1;
+    /**
+     * Key group switched off by disableSpace, for getDisabledMessage.
+     */
+    static final int KEY_GROUP_SPACE = 2;
+    /**
+     * Key group switched off by disableDigit, for getDisabledMessage.
+     */
+    static final int KEY_GROUP_DIGIT = 3;
 
     int keypadType;
     int inputType;
@@ -46,6 +60,14 @@
     boolean disableSpace;
     boolean disableDigit;
     String disableSymbolMessage;
+    /**
+     * Text that goes with disableSpace, or null when none is supplied.
+     */
+    String disableSpaceMessage;
+    /**
+     * Text that goes with disableDigit, or null when none is supplied.
+     */
+    String disableDigitMessage;
     boolean useSecureKeypad;
     boolean useShuffle;
     boolean useCancel;
@@ -75,6 +97,26 @@
     }
 
     /**
+     * Returns the text to show for a disabled key group, or null when there is nothing to show:
+     * either the group is not disabled, or it is disabled without a message.
+     *
+     * @param keyGroup one of KEY_GROUP_SYMBOL, KEY_GROUP_SPACE and KEY_GROUP_DIGIT
+     * @throws IllegalArgumentException if keyGroup is none of these
+     */
+    String getDisabledMessage(int keyGroup) {
+        switch (keyGroup) {
+            case KEY_GROUP_SYMBOL:
+                return disableSymbol ? disableSymbolMessage : null;
+            case KEY_GROUP_SPACE:
+                return disableSpace ? disableSpaceMessage : null;
+            case KEY_GROUP_DIGIT:
+                return disableDigit ? disableDigitMessage : null;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + keyGroup);
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -88,7 +130,8 @@
         // The write order differs from the field declaration order, and the creator must read
         // values back in exactly this order with matching types, or every later field shifts. Each
         // boolean is written as a one-element array through writeBooleanArray, so the reader must
-        // unwrap one array per flag.
+        // unwrap one array per flag. The space and digit messages at the end are the exception:
+        // CREATOR reads those two itself, after TransKeyViewDataParcelCreator has read the rest.
         dest.writeInt(keypadType);
         dest.writeInt(inputMaxLength);
         dest.writeInt(inputMinLength);
@@ -141,11 +184,33 @@
                 {this.useDummy});
 
         dest.writeString(dummyData);
-    }
-
-    /**
-     * Parcelable requires this public static CREATOR field; reading is done by
-     * TransKeyViewDataParcelCreator.
-     */
-    public static final Creator<TransKeyViewDataParcel> CREATOR = new TransKeyViewDataParcelCreator();
+
+        // Read back by CREATOR, so these two stay behind everything else.
+        dest.writeString(disableSpaceMessage);
+        dest.writeString(disableDigitMessage);
+    }
+
+    /**
+     * Parcelable requires this public static CREATOR field. TransKeyViewDataParcelCreator reads
+     * everything up to and including dummyData; the space and digit messages that follow are read
+     * here.
+     */
+    public static final Creator<TransKeyViewDataParcel> CREATOR = new Creator<TransKeyViewDataParcel>() {
+
+        private final Creator<TransKeyViewDataParcel> baseCreator = new TransKeyViewDataParcelCreator();
+
+        @Override
+        public TransKeyViewDataParcel createFromParcel(Parcel source) {
+            TransKeyViewDataParcel data = baseCreator.createFromParcel(source);
+            // Same order as at the end of writeToParcel.
+            data.disableSpaceMessage = source.readString();
+            data.disableDigitMessage = source.readString();
+            return data;
+        }
+
+        @Override
+        public TransKeyViewDataParcel[] newArray(int size) {
+            return baseCreator.newArray(size);
+        }
+    };
 }
